My coupons always opens on the first tab, the goods coupons. Nothing lets the screen that launches it ask for the after-sales cash-coupon tab instead, so an entry meant for those coupons lands on the wrong list and the user has to swipe across. The tab titles and the page kinds are also kept in two separate lists that only line up by position, so reordering or adding a tab risks titles landing over the wrong pages. I want callers to be able to open the screen on a chosen coupon kind, falling back to the first tab for unknown kinds. Each tab's title and kind should be declared together.

Today onBindView builds two independent collections. One is the titles list from Arrays.asList("优惠券", "退换省心券"). The other is the pages list with newInstance(1) and newInstance(2). It hands the pages to a SortPagerAdapter and the titles to a CouponNavigatorAdapter, then calls ViewPager2Helper.bind as its final step. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the kind 1 goods-coupon page. The class comment says the screen is reached from Mine's coupon count and grid. A grid entry for after-sales coupons probably wants the second tab, but the screen cannot be told so. That is the missing piece.

The second weakness is the one the header comment warns about. Tab i and page i only belong together because two lists happen to be written in the same order. The kinds 1 and 2 sit in one statement pair and the titles in another. Nothing ties "退换省心券" to kind 2 except position. Once I add a lookup from kind to tab index, that lookup needs a single authority on which kind sits at which index. A third parallel list would make the drift problem worse.

So I put each tab in one table. A small private static Tab class holds a kind and a title, and a TABS array lists them in display order: (1, "优惠券"), then (2, "退换省心券"). onBindView loops over TABS and fills both titles and pages from the same entry, so the two collections cannot disagree. I keep titles as an ArrayList<String> because that is what is passed to CouponNavigatorAdapter today. Arrays is no longer used, so its import goes. Titles, kinds and order stay exactly as they are now.

For choosing the opening tab I follow the usual Android pattern: an intent extra carrying the coupon kind, plus a public static start(Context, int kind) helper so callers do not have to know the extra's key. The extra holds the kind, not the tab index. Callers think in coupon kinds, and the same kinds are already passed to BaseFavourableConditionDelegeV. If the tabs were ever reordered, a caller's kind would still find the right page. The key is public as EXTRA_KIND for code that builds its own Intent. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise fails.

Resolving the kind goes through indexOfKind. It scans TABS and returns the matching index, or 0 for an unknown kind. I chose a fallback over throwing because a stale or mistyped kind from a caller should still show the user their coupons, not crash the screen. When the extra is missing, getIntExtra defaults to TABS[0].kind, which resolves to 0.

Placement matters. I call setCurrentItem(start, false) after ViewPager2Helper.bind, not before. The helper probably registers a page-change callback that moves the indicator. Jumping to the page after binding should then keep the tab strip and pager in step, where a jump before binding could leave the indicator highlighting tab 0. Passing false avoids a visible scroll animation on open. I skip the call entirely when the index is 0, since the pager is already there. The existing comment says the bind "runs last", which stops being true, so I reword it to say only that it runs once both adapters are in place. The file header comment also describes the parallel lists, so I update it to mention the table and the opening tab.

I only apply the requested tab when savedInstanceState is null. On a rotation or process recreation the user may have swiped to another tab. ViewPager2 probably restores its own current item from view state. Re-applying the intent's kind on every creation would at best fight that restore and at worst send the user back to a tab they left.

Examples. An intent with kind 2 currently shows index 0, the goods coupons. With the new lines, indexOfKind(2) returns 1, and the pager and indicator open on "退换省心券". An intent with kind 7 resolves to 0, so the first tab shows, same as today. A plain start with no extra reads 1, resolves to 0, and skips setCurrentItem, which is exactly the current behaviour. The test code reaches this screen with follow(MineFavourableConditionDelege.class, 10) without any kind, so it keeps getting the first tab and the same views.

A test should pin down four things. Starting with kind 2 leaves mViewPager.getCurrentItem() at 1. Starting with no extra or an unknown kind leaves it at 0. The tab titles still read "优惠券" then "退换省心券" in that order. And recreating the activity after swiping does not snap back to the tab the intent asked for.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab coupon pager. onBindView looks up its views, titles the toolbar, makes one
- * BaseFavourableConditionDelegeV page for each kind (1, then 2), and gives a MagicIndicator
- * navigator the same pager. Tab i and page i belong together, so the titles list and the pages
- * list must stay in the same order.
+ * BaseFavourableConditionDelegeV page for each entry of TABS (kind 1, then kind 2), and gives a
+ * MagicIndicator navigator the same pager. Tab i and page i come from the same TABS entry, so the
+ * titles and the pages cannot drift apart. A fresh start opens the tab of the kind in EXTRA_KIND.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -27,7 +30,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,27 @@
  * (to use, used, expired), laid out as the coupon centre {@link IndexFavourableConditionDelege}.
  */
 public class MineFavourableConditionDelege extends BaseEcActivity {
+    /** Intent extra naming the coupon kind whose tab opens first; an unknown kind opens the first tab. */
+    public static final String EXTRA_KIND = "coupon_kind";
+
+    /** The coupon tabs in display order; each tab's title and page kind are kept together. */
+    private static final Tab[] TABS = {
+            new Tab(1, "优惠券"),
+            new Tab(2, "退换省心券"),
+    };
+
+    /**
+     * Opens my coupons on the tab of the given kind (1 goods coupons, 2 cash coupons).
+     */
+    public static void start(Context context, int kind) {
+        Intent intent = new Intent(context, MineFavourableConditionDelege.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     AppCompatTextView mTvTitle;
     IconTextView mIconBack;
     RelativeLayout mLayoutToolbar;
@@ -62,18 +85,46 @@
         mToolbar.setElevation(0);
         mTvTitle.setText("我的优惠券");
         mIconBack.setOnClickListener(v -> finish());
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("优惠券", "退换省心券"));
+        ArrayList<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
-        // Kind 1 is the goods-coupon page and kind 2 the cash-coupon page, in the same order as
-        // the titles.
-        pages.add(BaseFavourableConditionDelegeV.newInstance(1));
-        pages.add(BaseFavourableConditionDelegeV.newInstance(2));
+        // Each tab's title and page come from the same entry, so tab i always shows page i.
+        for (Tab tab : TABS) {
+            titles.add(tab.title);
+            pages.add(BaseFavourableConditionDelegeV.newInstance(tab.kind));
+        }
         mViewPager.setAdapter(new SortPagerAdapter(this, pages));
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CouponNavigatorAdapter(mContext, mViewPager, titles));
         mMagicIndicator.setNavigator(navigator);
-        // Runs last, once both the navigator and the pager adapter are in place.
+        // Runs once both the navigator and the pager adapter are in place.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
+        // A recreated screen keeps the tab the pager restores; only a fresh start honours the
+        // requested kind.
+        if (savedInstanceState == null) {
+            int start = indexOfKind(getIntent().getIntExtra(EXTRA_KIND, TABS[0].kind));
+            if (start > 0) {
+                mViewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    private static int indexOfKind(int kind) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].kind == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class Tab {
+        final int kind;
+        final String title;
+
+        Tab(int kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
     }
 }
